The picture flow tests cover only one way through each screen. The asker always allows a single image, so nothing shows that a larger limit is honoured or that an image can be given up and another picked. Nothing covers someone who leaves the picker or cancels the camera, and the preview only ever deletes the middle image of three. Please cover picking several images, changing one's mind, giving up, and deleting the first and last image, keeping every existing check. A regression there would hand a screen the wrong pictures unnoticed.

The asker in these tests stands in for a screen that wants pictures, and its onPhotoChoose calls startMultiSelect with a fixed 1. That makes the second pick go over the limit, which is what the max-count test wants. It also means no test can ask for two images. A picker that ignored its limit and always stopped at one would satisfy everything checked about the choice today, so the number passed in is never really tested as a number.

The same narrowness shows in the other tests. The camera test answers RESULT_OK, and so does the recreation test. The preview test opens [a.jpg, b.jpg, c.jpg] at index 1, so the deleted image always has a neighbour on both sides. These are the comfortable cases. The ones where a list position or a result code is likely to be mishandled are the ends of the list and the moment the user gives up.

First I need the limit to vary per test. I give AskerActivity a maxCount field that starts at 1 and is read when the choose option runs. A test sets it on the asker before asking for the picker. Because the default stays 1, the existing max-count test asks for exactly what it asks for now. The comments that describe a fixed limit in onPhotoChoose have to change with it, or they would mislead the next reader.

The alternative would be a second asker subclass with a limit of two. I decide against it: the asker is a shared final field on the test class, and choosing through another activity would probably mean passing that activity through the other helpers as well. One field on the existing class is smaller, and it makes the limit visible in the test that cares about it.

Take the limit example with its values. Today the asker passes 1, position 1 is picked, position 2 raises the max-error text, and one image arrives. With maxCount at 2 and three inserted images, positions 1 and 2 are picked with no toast at all, position 3 raises that same text, and the asker should receive the paths at positions 1 and 2. The toast count is checked between the second and third pick, so a toast that comes one pick too early cannot hide behind the expected one.

I compare the delivered paths as a list against the paths read from the grid's adapter at those positions. The grid may order media differently from the order of insertion, so comparing with the names I insert would tie the test to a sort order it has no interest in. The picks are made in grid order, so the expected list is the same whether the picker hands images over by pick order or by grid order.

Giving up a pick needs its own case. With the limit at 1, I tap position 1, tap it again, then tap position 2. If the second tap really releases the slot, no toast appears and the asker gets position 2. If it only changes the mark on the cell, the third tap goes over the limit and the toast count is no longer zero. I expect the adapter to treat a second tap on the mark as a release, which is the usual meaning of such a mark, but that still has to be checked against the picker.

Each tap fetches a fresh cell with getView and a null convert view, just as the present max-count test does. That matters for the release case: the second tap lands on a newly built cell, so the pick has to live in the picker's own state and not in the view that was tapped first. I put this into a small tapImage helper, because four tests now tap cells and the long chained call would otherwise be repeated nine times.

Backing out is the next gap. A user who picks an image and then presses back has not confirmed anything, so the asker should get nothing. The images field is documented as staying null until a result is delivered, so null is the natural assertion. I pick an image first on purpose: leaving an untouched picker would pass even if back wrongly handed over the current selection. That the asker ignores a cancelled result is probably how the base activity works, and this test is there to pin it down.

The cancelled camera is similar. The recreation test already says that without a crop screen the photo is used as it is, so a picker that ignored the result code would deliver a photo that was never written. I answer the camera request with RESULT_CANCELED, check that no further screen is asked for, press back and expect null. No crop screen is needed for this; if the cancelled answer were taken as a photo, the path would reach the asker and the assertion would fail.

Three tests now open the camera, so the click on cell 0 and the fetch of the resulting request belong together in one helper. The existing camera test checks that the action is ACTION_IMAGE_CAPTURE, and I move that check into the helper so it is not lost. The recreation test does not check the action at present, so it gains it. Its helper call takes the activity held by the controller before the recreate, so the order of events there stays as it is.

For the preview I turn the opening, the delete, the back press and the delivery into a helper that takes the shown index. At index 1 the result is [a.jpg, c.jpg] today, and the same three assertions stay on it. At index 0 the new case expects [b.jpg, c.jpg], and at index 2 it expects [a.jpg, b.jpg]. The last one is the most interesting: once the final image goes, the shown position points past the end of the remaining list, and the preview has to cope with that.

I leave out two cases I cannot settle from the behaviour these tests describe. One is deleting the only image, where the preview may close itself or stay empty until back is pressed. The other is cancelling the crop, where keeping the uncropped photo and dropping it are both defensible. Writing either would mean inventing a rule for the screen, and a test is a poor place to do that. They can follow once the intended outcome is decided.

What the result should pin down is therefore simple: the limit is a real count, a released pick frees its place, giving up delivers nothing, and deletion removes the shown image wherever it stands. Only assertNull is needed as a new import, since the toast shadow, the grid and the image entity are already in use here. The production screens are untouched, so if one of the new cases fails, it points at behaviour worth looking at and not at a change in the fixture.

@@ -10,6 +10,7 @@
 package modulebase.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 /**
  * A photo-option screen asks the picker (through its bottom choice and ImageSelectManager) and gets the
  * images back in getImage: chosen from media, taken with the camera and cropped, previewed with delete.
+ * Leaving the picker without a choice, or cancelling the camera, must hand nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -76,6 +78,11 @@
          */
         List<ImageEntity> images;
 
+        /**
+         * How many images the choose option allows. A test that needs more sets it before choose().
+         */
+        int maxCount = 1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,9 +98,9 @@
 
         @Override
         public void onPhotoChoose() {
-            // The limit of 1 is what makes the second pick in the max-count test raise the
+            // The default limit of 1 is what makes the second pick in the max-count test raise the
             // over-limit toast.
-            imageSelectManager.startMultiSelect(1, null);
+            imageSelectManager.startMultiSelect(maxCount, null);
         }
 
         @Override
@@ -132,6 +139,50 @@
         // asker receives a complete result.
         assertTrue(screen.isFinishing());
         shadowOf(asker).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The paths that reached the asker, in the order they were handed over. */
+    private List<String> deliveredPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageEntity image : asker.images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    private GridView gridOf(IncidentActivity picker) {
+        return (GridView) picker.findViewById(R.id.sydevo_incident_grid);
+    }
+
+    /** Taps the select mark of a grid cell: picks its image, or gives it up if it is picked. */
+    private void tapImage(IncidentActivity picker, int position) {
+        GridView grid = gridOf(picker);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_image_select_iv).performClick();
+    }
+
+    /** The path of the image that the grid shows at a position. */
+    private String imagePath(IncidentActivity picker, int position) {
+        return ((ImageEntity) gridOf(picker).getAdapter().getItem(position)).path;
+    }
+
+    /** Opens the camera from cell 0 of the grid; gives the request the camera has to answer. */
+    private ShadowActivity.IntentForResult openCamera(IncidentActivity picker) {
+        gridOf(picker).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Previews a.jpg, b.jpg and c.jpg, deletes the one at the shown index and goes back to the asker. */
+    private void deleteInPreview(int shown) {
+        asker.imageSelectManager.showPreviewWithDelete(new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), shown);
+        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+        PreviewDeleteActivity preview = open(PreviewDeleteActivity.class, request);
+
+        preview.findViewById(R.id.sydevo_bar_option_tv).performClick();
+        preview.onBackPressed();
+
+        deliver(preview, request);
     }
 
     /** Puts an image into the media store that Robolectric's content resolver holds; gives its path. */
@@ -159,12 +210,11 @@
         IncidentActivity picker = open(IncidentActivity.class, request);
 
         // 第 0 格是拍照，1、2 格是两张图片；只能选 1 张
-        GridView grid = (GridView) picker.findViewById(R.id.sydevo_incident_grid);
-        // Position 1 is picked. Picking position 2 exceeds the limit of one set in onPhotoChoose,
-        // so it must raise the max-error toast and leave only one picked. The option button then
+        // Position 1 is picked. Picking position 2 exceeds the asker's default limit of one, so it
+        // must raise the max-error toast and leave only one picked. The option button then
         // finishes the picker.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_image_select_iv).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_image_select_iv).performClick();
+        tapImage(picker, 1);
+        tapImage(picker, 2);
         assertEquals(picker.getString(R.string.image_select_max_error), ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.sydevo_bar_option_tv).performClick();
 
@@ -172,8 +222,64 @@
         assertEquals(1, asker.images.size());
         // The image at grid position 1 must be the one delivered, and its path must be one of the
         // two inserted, whichever order the grid shows them in.
-        assertEquals(((ImageEntity) grid.getAdapter().getItem(1)).path, asker.images.get(0).path);
+        assertEquals(imagePath(picker, 1), asker.images.get(0).path);
         assertTrue(media.contains(asker.images.get(0).path));
+    }
+
+    @Test
+    public void choosesSeveralImagesUpToALargerMaxCount() {
+        addMedia("a.jpg", "DCIM/Camera");
+        addMedia("b.jpg", "Pictures");
+        addMedia("c.jpg", "Pictures");
+        asker.maxCount = 2;
+
+        ShadowActivity.IntentForResult request = choose(R.id.mbase_photo_choose_tv);
+        IncidentActivity picker = open(IncidentActivity.class, request);
+
+        // Two picks are within the limit and stay silent; only the third goes over it.
+        tapImage(picker, 1);
+        tapImage(picker, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tapImage(picker, 3);
+        assertEquals(picker.getString(R.string.image_select_max_error), ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.sydevo_bar_option_tv).performClick();
+
+        deliver(picker, request);
+        assertEquals(Arrays.asList(imagePath(picker, 1), imagePath(picker, 2)), deliveredPaths());
+    }
+
+    @Test
+    public void givingUpAPickedImageMakesRoomForAnother() {
+        addMedia("a.jpg", "DCIM/Camera");
+        addMedia("b.jpg", "Pictures");
+
+        ShadowActivity.IntentForResult request = choose(R.id.mbase_photo_choose_tv);
+        IncidentActivity picker = open(IncidentActivity.class, request);
+
+        // The second tap on position 1 frees the only place, so position 2 fits without a toast.
+        tapImage(picker, 1);
+        tapImage(picker, 1);
+        tapImage(picker, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.sydevo_bar_option_tv).performClick();
+
+        deliver(picker, request);
+        assertEquals(Arrays.asList(imagePath(picker, 2)), deliveredPaths());
+    }
+
+    @Test
+    public void backingOutOfThePickerHandsNothingOver() {
+        addMedia("a.jpg", "DCIM/Camera");
+
+        ShadowActivity.IntentForResult request = choose(R.id.mbase_photo_choose_tv);
+        IncidentActivity picker = open(IncidentActivity.class, request);
+
+        // An image is picked but never confirmed with the option button.
+        tapImage(picker, 1);
+        picker.onBackPressed();
+
+        deliver(picker, request);
+        assertNull(asker.images);
     }
 
     @Test
@@ -193,12 +299,8 @@
         ShadowActivity.IntentForResult request = choose(R.id.mbase_photo_take_tv);
         IncidentActivity picker = open(IncidentActivity.class, request);
 
-        GridView grid = (GridView) picker.findViewById(R.id.sydevo_incident_grid);
-        // Cell 0 opens the camera. The EXTRA_OUTPUT Uri is where the camera would write the
-        // picture.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The EXTRA_OUTPUT Uri is where the camera would write the picture.
+        ShadowActivity.IntentForResult camera = openCamera(picker);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera that wrote to EXTRA_OUTPUT answers RESULT_OK with no data Intent. The picker
         // must then ask to crop that same Uri, with outputX 60 and an output Uri of its own.
@@ -217,14 +319,27 @@
     }
 
     @Test
+    public void aCancelledCameraHandsNothingOver() {
+        ShadowActivity.IntentForResult request = choose(R.id.mbase_photo_take_tv);
+        IncidentActivity picker = open(IncidentActivity.class, request);
+
+        // No cropper is installed, so an answer wrongly taken as a photo would be delivered as is.
+        ShadowActivity.IntentForResult camera = openCamera(picker);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        picker.onBackPressed();
+
+        deliver(picker, request);
+        assertNull(asker.images);
+    }
+
+    @Test
     public void aPhotoTakenWhileThePickerIsRecreatedIsKept() {
         ShadowActivity.IntentForResult request = choose(R.id.mbase_photo_take_tv);
         // The controller is kept so the picker can be recreated while the camera request is still
         // open.
         ActivityController<IncidentActivity> controller = Robolectric.buildActivity(IncidentActivity.class, request.intent).setup();
-        GridView grid = (GridView) controller.get().findViewById(R.id.sydevo_incident_grid);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(controller.get());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // 相机开着时选图界面被重建（如旋转屏幕）；设备上没有裁剪界面，直接用原图
@@ -239,18 +354,24 @@
 
     @Test
     public void previewDeletesTheShownImageAndHandsBackTheRest() {
-        // Opens the preview on index 1 of [a, b, c], so b.jpg is shown. The option button deletes
-        // it, and back finishes the preview with [a, c], which must reach getImage in that order.
-        asker.imageSelectManager.showPreviewWithDelete(new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 1);
-        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
-        PreviewDeleteActivity preview = open(PreviewDeleteActivity.class, request);
-
-        preview.findViewById(R.id.sydevo_bar_option_tv).performClick();
-        preview.onBackPressed();
-
-        deliver(preview, request);
+        // Index 1 of [a, b, c] shows b.jpg. Once it is deleted, back finishes the preview with
+        // [a, c], which must reach getImage in that order.
+        deleteInPreview(1);
         assertEquals(2, asker.images.size());
         assertEquals("a.jpg", asker.images.get(0).path);
         assertEquals("c.jpg", asker.images.get(1).path);
     }
+
+    @Test
+    public void previewDeletesTheFirstImage() {
+        deleteInPreview(0);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), deliveredPaths());
+    }
+
+    @Test
+    public void previewDeletesTheLastImage() {
+        // After the delete, the shown index 2 lies past the end of the two images that remain.
+        deleteInPreview(2);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), deliveredPaths());
+    }
 }
